The first survey step forgets the board type the user picked whenever the screen is recreated, for example after a rotation or when the activity is restored. The wheel is back on the first entry, so pressing next silently records the wrong type. The chosen position should survive recreation so that the type the host reads matches what the user selected.

Today the view builds everything in initView: it inflates the layout, styles the wheel, assigns typeNames and installs a fresh TypeAdapter. Nothing in the class takes part in Android's saved-state mechanism. When the activity is recreated, the constructor runs again and the wheel starts from its default position, which is probably 0. The wheel is a project widget built around an adapter, and I don't rely on it to persist its own current item. The host reads the choice only through getType, which indexes typeNames with wheelView.getCurrentItem(). After a rotation that value is whatever the fresh wheel reports, not what the user chose.

As an example, take a user who scrolls to the second row, "双板" at index 1, and then rotates the device. With the present lines the recreated view reports getCurrentItem() as 0, so getType returns "单板". The same happens when the user had picked "单双兼修" at index 2. With the change, index 1 or 2 is written into the saved state and set back on the wheel during restore. getType then returns "双板" or "单双兼修" as expected.

I want the view itself to own this rather than the host activity. The host already treats the view as a black box that hands back a type string, and the selection is this view's own state. So I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. The save side wraps the parent's state and the current index in a Bundle. The restore side unwraps it, puts the index back on the wheel and passes the parent's state on to super. A custom BaseSavedState subclass with a Creator would also work, but it is noticeably more code for a single int, and a Bundle needs only the two android.os imports. I save the index, not the displayed string, because the wheel is positioned by index and typeNames is rebuilt identically in initView before any restore happens.

For edge cases, the restored index is checked against typeNames.length before it is applied, so a stale or corrupt value leaves the default position alone instead of making getType throw. A non-Bundle state, such as one produced before this change, goes straight to super as it does now. Android saves view state only when the view has an id, and the host finds this view by R.id.survey_type, so it has one. An instance without an id would simply keep today's behaviour. The restore path calls setCurrentItem on the wheel. That is probably the standard setter of this WheelView, alongside the getCurrentItem already used here, but I still have to check its exact signature.

Nothing the host calls changes: getType, the listener accessors, the button toggles and setWheelHeight keep their behaviour. A test should select index 2, save the view's state, restore it into a newly constructed view and assert that getType returns "单双兼修". A second case should restore an out-of-range index and check that getType still returns "单板".

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,4 +142,33 @@
 		wheelView.setLayoutParams(params);
 	}
 	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TYPE_INDEX = "type_index";
+	
+	/**
+	 * Keeps the selected board type across activity recreation; the wheel is not relied on to
+	 * remember its own position.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TYPE_INDEX, wheelView.getCurrentItem());
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int index = bundle.getInt(STATE_TYPE_INDEX, 0);
+			// Only an index that getType can resolve is applied.
+			if (index >= 0 && index < typeNames.length) {
+				wheelView.setCurrentItem(index);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 }
